Callers of DeleteHintDialog can set the hint text and the confirm label, but the other button always keeps the layout's wording. Let callers supply that label too, so both answers can match the question asked. Existing callers must see the same dialog as today.

The dialog takes its hint in title and its confirm label in btnStr, and initData copies btnStr onto confirmBtn when it is neither null nor empty. Nothing comparable exists for offBtn, so a caller who rewords the question and the confirm button still gets whatever the layout says on the second one. That matters because the dialog is not used only for deletion: MainActivity asks whether to reopen a recently viewed page with it, and a pair of answers fitted to such a question needs both labels.

I add a constructor with one more trailing string instead of a setter. The existing label already arrives through a constructor, and a setter would raise the question of whether it was called before or after initData ran, which depends on when the parent class calls it. The new constructor delegates to the four-argument one, so the callback, hint and confirm label are assigned in one place. The current constructors keep their signatures, and the differing argument counts mean no existing call becomes ambiguous, even one that passes null.

The new value follows the same rule as btnStr: null or empty leaves the layout's text alone. The field has no initial value, because the check in initData already covers null. With hint "Leave?", confirm label "Leave" and a second label "Stay", the present code has no way to accept "Stay"; afterwards confirmBtn reads "Leave" and offBtn reads "Stay". With three or four arguments offStr stays null, the check fails, and offBtn is not touched.

A test should show the dialog with all three strings and compare both button texts, then pass "" and null as the last argument and expect the layout's wording on offBtn. It should also pass an empty confirm label with a non-empty second one, since the two checks are independent and only offBtn should change.

@@ -25,6 +25,11 @@
      * place.
      */
     private String btnStr = "";
+    /**
+     * Stays null unless the five-argument constructor sets it, which leaves the layout text of
+     * offBtn in place.
+     */
+    private String offStr;
 
     public DeleteHintDialog(Context context,  DeleteConfirmCallback deleteCallback,String str) {
         super(context);
@@ -37,6 +42,15 @@
         this.deleteCallback = deleteCallback;
         title = str;
         btnStr = btnstr;
+    }
+
+    /**
+     * Also sets the label of offBtn. As with the other strings, null or empty keeps the layout's
+     * text.
+     */
+    public DeleteHintDialog(Context context,  DeleteConfirmCallback deleteCallback,String str,String btnstr,String offstr) {
+        this(context, deleteCallback, str, btnstr);
+        offStr = offstr;
     }
 
     @Override
@@ -84,6 +98,9 @@
         if (btnStr!=null&&!btnStr.equals("")){
             confirmBtn.setText(btnStr);
         }
+        if (offStr!=null&&!offStr.equals("")){
+            offBtn.setText(offStr);
+        }
     }
 
     @Override
